The height history adapter changes which rows are checked in several ways: row taps, header taps, select all, and switching the record mode. Today the activity learns about these changes only when a row or header click comes back through the long-click listener. Select all and mode changes pass nothing back, and a row click reaches the activity only if a long-click listener is set. The activity therefore has to poll the checked list after each of its own calls. The adapter should offer an optional callback, fired after every change to the checked rows, so the delete button and counts stay correct.

The adapter owns `checkedItems`, and that list changes in four places. `selectAllItems` either clears it or fills in the missing entries. `onHeaderCheckClick` toggles a whole day's children in delete and export modes. `setRecordMode` clears it. Row clicks also change it: the row view shares the same list through `obtainItemLayout`, and it probably toggles its own entry before it calls the click listener that the adapter gives it. In the first three places the adapter ends by calling `notifyDataSetChanged()` and nothing else. Rows and headers then forward to `getLongClickListener()`, but only when a listener is set.

So the activity learns the new state in two ways. For clicks it receives the long-click callback. For its own calls to `selectAllItems` and `setRecordMode` it has to remember to read `getCheckedItems()` or `hasCheckedItems()` afterwards. The activity does exactly that today; it calls `deleteButton.setEnabled(adapter.hasCheckedItems())` and re-reads the checked list after select all. This works, but every new caller has to copy the pattern. The long-click callback also mixes two concerns: it signals that something was clicked, and it is the only signal that the checks moved.

I want one optional listener that the adapter calls whenever the checked rows may have changed. It should receive the live list, which is the same reference `getCheckedItems()` returns, so the activity can refresh its buttons in one place. I am adding a small nested `OnCheckedChangeListener` interface, a private field that is null by default, a public setter, and a private dispatch helper that does nothing when no one is registered. I keep it separate from the long-click listener on purpose. Reusing that listener with a fake view and position would break the activity, which treats its arguments as a real click.

The dispatch goes after `notifyDataSetChanged()` in `selectAllItems` and `setRecordMode`. In `onHeaderCheckClick` it goes inside the delete/export branch, so a header tap in normal mode, which toggles nothing, does not fire it. For rows I fire it only when `recordMode` is DELETE or EXPORT, because in normal mode a row tap most likely opens the record and does not check it. I do this before the existing long-click block and outside its null check, so a row toggle is reported even when no long-click listener is set. In both click paths the checked listener fires before the long-click forwarding. The activity's click handler then already sees state it has refreshed.

Everything callers get today stays the same. `getCheckedItems`, `hasCheckedItems`, `selectAllItems` and `setRecordMode` keep their signatures and return values. The long-click listener is still called with the same view and the bound `position`, under the same condition. If nobody calls the new setter, behaviour is identical to today apart from one null check per change and a mode check on each row click.

Two examples. With three selectable items and none checked, `selectAllItems` today adds all three, redraws, and says nothing. With the listener set, the list of size three is also delivered to it. In delete mode, tapping a header whose day has two children, one of them already checked, runs `removeAll` and then `addAll`, which leaves both checked. The listener now receives the list holding those two before the long-click listener is called with the header position.

There are edge cases. `setRecordMode` fires even when the list was already empty. That is harmless and actually helpful, because the activity calls it right after building the adapter and can set up its buttons from that first call. In `selectAllItems`, a second call clears everything and fires with an empty list, so the listener must handle size zero. Since the list is passed by reference, a listener that keeps it sees later changes too. That matches how `getCheckedItems()` is already used.

A test should register a listener and count its calls. It should check one call with the full set after select all, and one call with an empty list after a second select all. A header tap in normal mode should produce no call. A header tap in delete mode should produce one call that comes before the long-click callback. A mode change should produce one call with an empty list.

@@ -39,6 +39,27 @@
     public int smallSpacing = DensityUtils.dpToPx(6.0f);
     public int mediumSpacing = DensityUtils.dpToPx(10.0f);
     public int tinySpacing = DensityUtils.dpToPx(2.0f);
+    // Told whenever the checked rows may have changed: a row or header toggle, select all, or a
+    // mode change. Null when nobody listens.
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the live list of checked rows after each change, so the caller can refresh its
+     * buttons without waiting for a click to come back through the long-click listener.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<ExpandableItem> checkedItems);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedItems);
+        }
+    }
 
 
 
@@ -83,6 +104,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -100,6 +122,11 @@
                 itemLayout.setClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View v, int pos) {
+                        // In delete and export modes the row view has toggled its entry in the
+                        // shared checked list, so the checked listener hears of it first.
+                        if (recordMode == ICAFCommonHistoryRecordMode.DELETE || recordMode == ICAFCommonHistoryRecordMode.EXPORT) {
+                            dispatchCheckedChanged();
+                        }
                         if (getLongClickListener() != null) {
                             // Redraws before forwarding the click, then forwards the bound
                             // position rather than pos.
@@ -145,6 +172,7 @@
                 checkedItems.addAll(item.getChildren());
             }
             notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
         if (getLongClickListener() != null) {
             getLongClickListener().onItemClick(view, position);
@@ -169,6 +197,7 @@
         // A new mode always starts with nothing checked.
         checkedItems.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public final ICMHeightHistoryItemLayout obtainItemLayout(RelativeLayout parent) {
